Updating a role's entry privileges carries its own copy of the transaction sequence that module and process updates already share, so any correction to that sequence has to be made twice. The shared path chooses between modules and processes with two boolean flags, and one combination of them walks the lists and silently does nothing. We want the sequence to exist once, with each kind of privilege stating only how a single item is granted or revoked, and no combination that does nothing. Callers must see the same results, duplicate handling, ordering and exceptions as today.

I start from what the class comment promises: each update runs in one transaction, checks that the role exists, applies all additions and then all removals, commits, and on any exception rolls back and rethrows. That is a single rule, yet updateEntryPrivileges spells it out in full by itself, from createSession and beginTransaction down to closeSession in the finally block. Module and process updates go through updatePrivileges instead. The rule therefore lives in two places, and nothing makes them agree.

The second problem is how updatePrivileges decides what to do. It takes isProcess and isProcessID. When isProcessID is true it builds a ProcessOB; when both are false it builds a Module; when isProcess is true and isProcessID is false it enters an empty branch. The same three-way choice is repeated in the removal loop. The names do not tell me why two flags are needed, and the only real distinction between the two live cases is which class gets constructed from the id.

The empty branch is the part I like least. The private overload with five parameters fills in isProcessID as false, so calling it with isProcess set to true lands exactly there. updateModulePrivileges passes false and updateProcessPrivileges passes true for both flags, so neither triggers it today. Still, one plausible call away sits an update that reads both lists, changes nothing and gives no sign of it. I would rather make that state impossible to express than guard it with an exception.

What actually varies between the three kinds is small: how one list item becomes a link, and how one list item stops being a link. Everything around that is common. So I want a small private interface, PrivilegeEditor, with add and remove for a single item, and a single updatePrivileges that takes one and drives it. Each public method then supplies its relation mapper and its own implementation, right where a reader looks for it.

I consider adding a third flag for entries and folding their code into the existing branches. That would remove the copied transaction, but it would worsen the flag problem and produce more meaningless combinations. I also consider an abstract method on this class for subclasses to fill in. HSQLJRoleDAO and HSQLSRoleDAO both extend it and already supply the mappers and entity classes, but granting and revoking do not differ between them here, so pushing work onto them gains nothing and would break them.

The interface cannot be reduced to "convert an item into a privilege object", even though that would be shorter. Entry removal does not go through the relation set at all: it calls session.deleteByFields with roleId, type and entryid, while modules and processes call set.remove with an object built from the id. So remove has to receive the session as well as the set, and each kind ignores the one it does not need. Leaving the set.add calls inside each implementation also keeps the argument types exactly as they are now, without my assuming what parameter type DAOHashSet declares.

Duplicates need care because the two paths treat them differently. The entry code catches UniqueViolationException around its own set.add and ignores it silently, while the shared loop catches it and prints the stack trace before moving on. I keep both. The entry implementation retains its inner catch, so the exception never reaches the shared loop; modules and processes let it through and it is printed as before. Unifying this would be a visible change in output, and it is not what is being asked for.

Take a concrete module update: role 7, additions 3 and 4, removals 4. Under the present code both flags are false, so the loop calls set.add with Module 3 and then Module 4, and the removal loop calls set.remove with Module 4. Under the new code the editor passed by updateModulePrivileges receives the item 3, then 4, in its add, and then 4 in its remove, building the same Module objects in the same order. The role ends up with 3 and without 4 either way.

For entries, take role 7 with type 1 and id 5 in both lists. Today the addition sets roleId 7, type 1 and entryid 5 on a new privilege and adds it, and then the removal deletes by those same three fields, so the pair ends up absent. In the new form the same steps run in the same order, driven by the shared loops. The rule that removals win over additions is currently noted only in the entry method; since it now holds for all three kinds from one place, its note belongs on updatePrivileges.

The item type is still cast inside each kind's code. EntryTypeAndID items and Long ids keep their casts, so a wrong item raises ClassCastException at the same point, inside the transaction, and the changes made so far are rolled back. I keep the existing remark about this but word it for any item type, because the shared loop no longer knows whether it is handling a Long. A null Long id still fails on longValue as it does now.

One ordering detail shifts slightly. The entry method currently asks for getEntryRelation after the role has been loaded, whereas passing it as an argument means it is fetched before the negative-id check, just as the module and process methods already do with theirs. Those getters probably just hand back a mapper, so I do not expect this to matter, but it is worth confirming in both subclasses. A negative role id still returns without opening a session, since that check stays at the top of updatePrivileges.

The signature question is simple. The anonymous entry editor needs the role id, so the roleID parameter of updateEntryPrivileges becomes final. That has no effect on the method as callers or overriding classes see it. The other two public methods do not need it, because an id alone is enough to build a Module or ProcessOB. Everything with new or altered parameters is private, so nothing outside this class has to follow.

I use anonymous classes rather than named ones because each implementation is used exactly once and is short, and the file is written in a plain, pre-generics style where they fit without fuss. The five-parameter overload of updatePrivileges goes away with the flags, as its only purpose is to supply a default for one of them. The class comment should also say that the sequence is written once, so the next person adding a kind of privilege knows what to supply.

Tests should pin behaviour for all three kinds through the public methods: an item in both lists ends up absent, a repeated addition does not stop later items from being added, null lists are accepted, and a negative role id does nothing. A missing role should raise DAOException for each kind. The most valuable case is a bad item after a good one, for example a String following a valid Long id, checking that the good one is not kept, because that exercises the shared rollback which entries now depend on too.

@@ -4,7 +4,8 @@
  * mapped relation for one role id in a DAOHashSet and copy it out as a plain Set. Each update runs
  * in one transaction: it checks that the role exists, applies all additions and then all removals,
  * and commits. On any exception it rolls back and rethrows, and the session is closed in every
- * case.
+ * case. That sequence is written once; each kind of privilege supplies only how a single list item
+ * is added and removed.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -52,6 +53,20 @@
 
     protected abstract Class getRoleEntryPrivilegeClass();
 
+    /**
+     * How a single list item of an update is linked to the role or unlinked from it, with one
+     * implementation for each kind of privilege.
+     */
+    private interface PrivilegeEditor {
+
+        void add(DAOHashSet set, Object item) throws Exception;
+
+        /**
+         * Gets the session as well, for kinds that delete rows directly.
+         */
+        void remove(DAOSession session, DAOHashSet set, Object item) throws Exception;
+    }
+
 
     /**
      * Shared by the three getters; a negative role id yields null instead of an empty set, so
@@ -68,27 +83,11 @@
 
     }
 
-    public void updateEntryPrivileges(long roleID, List addList, List removeList) throws Exception {
-        if (roleID < 0) {
-            return;
-        }
-
-        DAOSession session = null;
-        try {
-            session = createSession();
-            session.beginTransaction();
-            // A missing role raises DAOException, which the catch below turns into a rollback
-            // before rethrowing.
-            if (session.load(getRoleClass(), roleID) == null) {
-                throw new DAOException("The Role is not existed!");
-            }
-
-            DAOHashSet set = new DAOHashSet(session, getEntryRelation(), getRoleClass(), new Long(roleID));
-
-            if (addList != null) {
-                int size = addList.size();
-                for (int i = 0; i < size; i++) {
-                    EntryTypeAndID typeAndID = (EntryTypeAndID) addList.get(i);
+    public void updateEntryPrivileges(final long roleID, List addList, List removeList) throws Exception {
+        updatePrivileges(roleID, getEntryRelation(), addList, removeList,
+            new PrivilegeEditor() {
+                public void add(DAOHashSet set, Object item) throws Exception {
+                    EntryTypeAndID typeAndID = (EntryTypeAndID) item;
                     // The privilege row is built by reflection from the subclass's class, which
                     // therefore needs an accessible no-argument constructor.
                     RoleEntryPrivilege roleEntryPrivilege = (RoleEntryPrivilege) getRoleEntryPrivilegeClass().newInstance();
@@ -103,14 +102,9 @@
                         // 已存在的权限直接忽略
                     }
                 }
-            }
 
-            // Removals run after additions, so a pair listed in both lists, such as type 1 with id
-            // 5, ends up absent from the role.
-            if (removeList != null) {
-                int size = removeList.size();
-                for (int i = 0; i < size; i++) {
-                    EntryTypeAndID typeAndID = (EntryTypeAndID) removeList.get(i);
+                public void remove(DAOSession session, DAOHashSet set, Object item) throws Exception {
+                    EntryTypeAndID typeAndID = (EntryTypeAndID) item;
                     // Rows are matched on role id, type and entry id together, using keys that
                     // must equal the privilege entity's field names.
                     HashMap hashMap = new HashMap(4);
@@ -118,36 +112,44 @@
                     hashMap.put("type", new Integer(typeAndID.getType()));
                     hashMap.put("entryid", new Long(typeAndID.getId()));
                     session.deleteByFields(getRoleEntryPrivilegeClass(), hashMap);
-
                 }
-            }
-
-            session.commit();
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
-        }
+            });
     }
 
     public void updateModulePrivileges(long roleID, List addList, List removeList) throws Exception {
-        // With isProcess false, the ids go down the Module branch of updatePrivileges.
-        updatePrivileges(roleID, getModuleRelation(), addList, removeList, false);
+        // List items are Long ids, each of which becomes a Module.
+        updatePrivileges(roleID, getModuleRelation(), addList, removeList,
+            new PrivilegeEditor() {
+                public void add(DAOHashSet set, Object item) throws Exception {
+                    set.add(new Module(((Long) item).longValue()));
+                }
+
+                public void remove(DAOSession session, DAOHashSet set, Object item) throws Exception {
+                    set.remove(new Module(((Long) item).longValue()));
+                }
+            });
     }
 
     public void updateProcessPrivileges(long roleID, List addList, List removeList) throws Exception {
-        // With isProcessID true, each id becomes a ProcessOB.
-        updatePrivileges(roleID, getProcessRelation(), addList, removeList, true, true);
+        // List items are Long ids, each of which becomes a ProcessOB.
+        updatePrivileges(roleID, getProcessRelation(), addList, removeList,
+            new PrivilegeEditor() {
+                public void add(DAOHashSet set, Object item) throws Exception {
+                    set.add(new ProcessOB(((Long) item).longValue()));
+                }
+
+                public void remove(DAOSession session, DAOHashSet set, Object item) throws Exception {
+                    set.remove(new ProcessOB(((Long) item).longValue()));
+                }
+            });
     }
 
-    private void updatePrivileges(long roleID, RelationFCMapper map, List addList, List removeList, boolean isProcess) throws Exception {
-        // Fills in isProcessID as false, so only the isProcess flag picks the branch.
-        updatePrivileges(roleID, map, addList, removeList, isProcess, false);
-
-    }
-
-    private void updatePrivileges(long roleID, RelationFCMapper map, List addList, List removeList, boolean isProcess, boolean isProcessID) throws Exception {
+    /**
+     * The one transaction behind every update. A negative role id changes nothing, and a missing
+     * role raises DAOException. Removals run after additions, so an item listed in both lists ends
+     * up absent from the role.
+     */
+    private void updatePrivileges(long roleID, RelationFCMapper map, List addList, List removeList, PrivilegeEditor editor) throws Exception {
         if (roleID < 0) {
             return;
         }
@@ -165,16 +167,9 @@
                 int size = addList.size();
                 for (int i = 0; i < size; i++) {
                     try {
-                        if (isProcessID) {
-                            // List items must be Long ids; any other type throws
-                            // ClassCastException, which rolls back every change made so far in
-                            // this call.
-                            set.add(new ProcessOB(((Long) addList.get(i)).longValue()));
-                        } else if (!isProcessID && isProcess) {
-
-                        } else {
-                            set.add(new Module(((Long) addList.get(i)).longValue()));
-                        }
+                        // An item of the wrong type throws ClassCastException, which rolls back
+                        // every change made so far in this call.
+                        editor.add(set, addList.get(i));
                     } catch (UniqueViolationException unique) {
                         // A duplicate is printed and skipped, so the remaining ids are still
                         // added.
@@ -186,16 +181,7 @@
             if (removeList != null) {
                 int size = removeList.size();
                 for (int i = 0; i < size; i++) {
-                    if (isProcessID) {
-                        // Removal builds a new object from the id alone and hands it to the
-                        // relation set, following the same branch order as the add loop.
-                        set.remove(new ProcessOB(((Long) removeList.get(i)).longValue()));
-                    } else if (!isProcessID && isProcess) {
-
-                    } else {
-                        set.remove(new Module(((Long) removeList.get(i)).longValue()));
-                    }
-
+                    editor.remove(session, set, removeList.get(i));
                 }
 
             }
